Editing a username handles bad input and failed saves poorly. A name made only of spaces counts as a real change and goes to the server, even though an empty name is rejected locally. When a save fails, the screen shows whatever message the presenter passes. If that is null or blank, the user sees an empty toast or nothing useful. The user is also not brought back to the field to try again. Blank names should be rejected the same way as empty ones. A failed save should always explain itself and leave the field ready for another attempt.

When submit is chosen from the menu, the typed text is compared with the original username. If it differs, it is tested with `isEmpty()`. Only the truly empty string is rejected: the field shakes with `R.anim.shake_error` and the existing toast is shown. A string such as "   " is not empty. It differs from the original, so it is stored in `newUsername` and passed to `mPresenter.editUsername`. Whether the server accepts a blank nickname or not, the screen has no reason to send one. The local check exists to catch exactly this case, and the whitespace-only form slips past it.

The failure path is the second weakness. `handleEditUsernameFailed(String error)` passes `error` straight to `showShortToast`. The presenter builds that string from whatever the request layer reports, so it may probably be null or blank on a network failure or an unparsable response. A null toast text either shows nothing or risks an exception in the toast helper. A blank one tells the user nothing. After the toast the method does nothing else. The focus may have gone to the progress dialog, so the user has to tap back into the field to correct the name.

For validation I keep the existing rule and widen it: the typed text is rejected when `trim()` of it is empty. I deliberately do not trim the value that is sent or compared with the original. Trimming the submitted name would change what a successful request stores and what `handleEditUsername` returns in the "data" extra, and callers may rely on that. The task is only about refusing input that cannot be a name. The comment above the block describes empty input and gives "" as its example, so it has to name whitespace-only text too.

The shake-and-toast sequence becomes a small private method that takes the message. That keeps the menu handler short and gives one place that decides what rejecting input looks like. The method also requests focus on the field so the keyboard target is right after the rejection. The order of animation and toast stays as it is today. I pass the existing toast literal through unchanged, so the text users see for an empty name is exactly what they saw before.

For failures I add a fallback message held in a private static final string next to the other fields. It is written with unicode escapes like the toast literal already in this class. When `error` is null or trims to empty, the fallback is shown; otherwise the presenter's message is shown as before. I considered moving the text into a string resource like `R.string.saving`. That would need a resource change outside this class, and the existing toast literal shows that inline strings are already accepted here. After the toast, the field gets focus back and the cursor is placed at the end of the current text. The user's typed name is kept, not reset to the original, because they most likely want to retry or adjust it.

I do not shake the field on a server failure. The shake means "your input is wrong", and a failed request is often a network problem, not an input problem. I also leave the progress dialog alone in the failure handler. The presenter probably calls `showProgress(false)` itself, and dismissing the dialog here would duplicate that contract.

Two examples, with an original name "abc". Typing "  " today passes both checks and calls `editUsername("  ")`. With the change, `"  ".trim().isEmpty()` is true, so the field shakes, keeps focus, and the existing toast appears with no request. Typing "abd" behaves as it does now and calls `editUsername("abd")`. If that request then fails with `error == null`, today `showShortToast(null)` runs. With the change, the fallback text is shown and the cursor sits after "abd" in the focused field. If it fails with a real message, that message is shown unchanged. The `isFinishing()` guard at the top of the failure handler still runs first, so a finishing activity touches neither the toast nor the field.

Tests should pin down four things. Whitespace-only input never reaches the presenter. Input with surrounding spaces but real characters, such as " abd", is still sent verbatim. A null or blank failure message produces the fallback toast. A non-blank message is passed through untouched.

@@ -43,6 +43,11 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Shown when the presenter reports a failed save without a usable message.
+     */
+    private static final String DEFAULT_EDIT_ERROR = "\u4fee\u6539\u6635\u79f0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /**
      * Name shown before editing: submit compares the typed text against it to skip unchanged
      * names, and it is saved across recreation.
      */
@@ -99,16 +104,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
-        // Unchanged text does nothing. Empty text shakes the field and shows a toast, with no
-        // request made. For example, with an original name "abc", typing "" shakes the field,
-        // while typing "abd" calls editUsername("abd").
+        // Unchanged text does nothing. Empty or whitespace-only text shakes the field and shows a
+        // toast, with no request made. For example, with an original name "abc", typing "" or "  "
+        // shakes the field, while typing "abd" calls editUsername("abd"). Text that is sent is
+        // sent exactly as typed.
         if (item.getItemId() == R.id.menu_submit) {
             String newUsername = etUsername.getText().toString();
             if (!newUsername.equals(username)) {
-                if (newUsername.isEmpty()) {
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_error);
-                    etUsername.startAnimation(shake);
-                    showShortToast("\u6ca1\u6709\u8f93\u5165\u6635\u79f0\uff0c\u8bf7\u91cd\u65b0\u586b\u5199");
+                if (newUsername.trim().isEmpty()) {
+                    showInputError("\u6ca1\u6709\u8f93\u5165\u6635\u79f0\uff0c\u8bf7\u91cd\u65b0\u586b\u5199");
                 } else {
                     this.newUsername = newUsername;
 
@@ -144,6 +148,17 @@
 
         etUsername.setText(username);
         etUsername.requestFocus();
+    }
+
+    /**
+     * Rejects the current input without contacting the presenter: shakes the field, keeps the
+     * focus on it and explains the problem in a toast.
+     */
+    private void showInputError(String message) {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_error);
+        etUsername.startAnimation(shake);
+        etUsername.requestFocus();
+        showShortToast(message);
     }
 
     @Override
@@ -188,7 +203,13 @@
             return;
         }
 
-        showShortToast(error);
+        // A missing or blank message from the presenter falls back to a generic failure text.
+        String message = (error == null || error.trim().isEmpty()) ? DEFAULT_EDIT_ERROR : error;
+        showShortToast(message);
+
+        // Keep the typed name and return the cursor to it so the user can correct it and retry.
+        etUsername.requestFocus();
+        etUsername.setSelection(etUsername.getText().length());
     }
 
     @Override
